The su helper handles its two output streams with two almost identical hand-written loops. Each builds a reader, reads line by line, logs, and appends to a builder. The "[EXCEPTION] " reporting also appears twice, once on the stderr thread and once in the outer catch. Any change to line handling or error reporting has to be made twice and kept in step. The readers are also only closed when everything succeeds. I want one shared path for reading a stream and one for reporting a failure. The returned text must stay exactly as it is today.

Today adbcommand starts su, writes the command and an exit line, then reads two streams. A lambda on a second thread reads from a BufferedReader that wraps the error stream. It loops over readLine, logs each line with Log.e under "adbcommand stderr", and appends "[ERR] " plus the line and a newline to errors. The calling thread runs the same loop on the input stream. That loop logs with Log.d under "adbcommand stdout" and appends the bare line and a newline to output. The loops differ only in the stream, the log priority, the tag, the prefix and the target builder.

Failure handling is duplicated as well. The lambda's IOException catch and the method's outer catch both call Log.e("adbcommand", "Exception", e) and append "[EXCEPTION] " with e.getMessage(), no trailing newline. The only difference is which builder gets the text.

There is also a small awkwardness in cleanup. stdout.close() and stderr.close() run only after the join and only on the happy path. If the stdout readLine throws partway, the outer catch takes over and neither reader is closed explicitly.

I plan to pull the loop into a private static drain method. It takes the InputStream, a log priority, a tag, a prefix and the StringBuilder to fill. Log.println(priority, tag, msg) lets the caller pass Log.ERROR or Log.DEBUG, so the log output is the same as the current Log.e and Log.d calls and no boolean flag is needed. drain opens its BufferedReader in a try-with-resources block, so the reader closes when the stream ends or a read fails. That makes the two explicit close calls redundant, and os.close() stays where it is. The repeated exception handling becomes a second small helper, appendException(sink, e), which logs and appends exactly what both catch blocks do now. drain needs java.io.InputStream, so that import is added.

I could instead keep one loop inline and make only the stderr side a Runnable. That would still leave the shape written twice. I could also merge stderr into stdout with a redirect on the process. But that would interleave the lines and drop the "[ERR] " tagging that callers see after all stdout lines, which would change the result. A shared helper with parameters is the smallest step that removes the duplication without touching the output.

Ordering and thread safety stay as they are. The lambda now captures process and calls drain on process.getErrorStream(); process is assigned once, so it is effectively final. errors is still written only by the reader thread, and stderrReader.join() still comes before output.append(errors), so the existing comment about the builder being complete stays true. The stdout reader now closes as soon as it reaches end of stream, before the join rather than after. Once that stream is at end nothing more can be read from it, so this is harmless. The stderr reader closes inside its own thread before the join returns.

Two examples. With "id -un; echo '  ebox  '" as root, stdout yields "root" and "  ebox  ". output becomes "root\n  ebox  \n", errors is empty, and the trimmed result is "root\n  ebox". That holds before and after, because drain appends the empty prefix, the line and "\n" just as the inline loop did. With "echo out; echo bad >&2", stdout gives "out\n" and the stderr thread builds "[ERR] bad\n". Both versions return "out\n[ERR] bad". If su is missing, exec throws IOException before any reader exists. Both versions then return "[EXCEPTION] " followed by the message, trimmed.

For the long-stderr case, such as "seq 20000 >&2; echo out", stderr is still drained concurrently while the main thread blocks on stdout. So the pipe cannot fill and deadlock the command, and the result is still "out" followed by twenty thousand "[ERR] " lines. If the stderr read fails, appendException writes into errors, exactly as the old catch did.

The existing tests should keep passing unchanged: the exact-equality check on "root\n  ebox" and the heavy stderr run finishing. It would also help to pin down the order "stdout lines, then [ERR] lines" for a command that writes to both streams. A test where su is unavailable should check that the "[EXCEPTION] " prefix comes back rather than an exception being thrown.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class MainActivity extends Activity {
@@ -33,43 +34,50 @@
             // Stderr is drained on its own thread while stdout is read, so a command with many
             // errors can't fill the pipe and block; its lines are tagged [ERR] after all stdout
             // lines.
-            BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             StringBuilder errors = new StringBuilder();
             Thread stderrReader = new Thread(() -> {
                 try {
-                    String errLine;
-                    while ((errLine = stderr.readLine()) != null) {
-                        Log.e("adbcommand stderr", errLine);
-                        errors.append("[ERR] ").append(errLine).append("\n");
-                    }
+                    drain(process.getErrorStream(), Log.ERROR, "adbcommand stderr", "[ERR] ", errors);
                 } catch (IOException e) {
-                    Log.e("adbcommand", "Exception", e);
-                    errors.append("[EXCEPTION] ").append(e.getMessage());
+                    appendException(errors, e);
                 }
             });
             stderrReader.start();
 
-            BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = stdout.readLine()) != null) {
-                Log.d("adbcommand stdout", line);
-                output.append(line).append("\n");
-            }
+            drain(process.getInputStream(), Log.DEBUG, "adbcommand stdout", "", output);
             // Joining before the append makes sure the errors builder is complete and no longer
             // written by the reader thread.
             stderrReader.join();
             output.append(errors);
 
-            stdout.close();
-            stderr.close();
             os.close();
             process.waitFor();
         } catch (Exception e) {
-            Log.e("adbcommand", "Exception", e);
             // A failure such as exec throwing IOException because su is absent becomes an
             // [EXCEPTION] line in the returned text instead of being thrown.
-            output.append("[EXCEPTION] ").append(e.getMessage());
+            appendException(output, e);
         }
         return output.toString().trim();
     }
+
+    /**
+     * Reads the stream line by line until it ends, logging each line under tag at the given
+     * priority and appending it to sink behind prefix, followed by a newline. The reader is
+     * closed when the stream ends or a read fails.
+     */
+    private static void drain(InputStream in, int priority, String tag, String prefix,
+                              StringBuilder sink) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Log.println(priority, tag, line);
+                sink.append(prefix).append(line).append("\n");
+            }
+        }
+    }
+
+    private static void appendException(StringBuilder sink, Exception e) {
+        Log.e("adbcommand", "Exception", e);
+        sink.append("[EXCEPTION] ").append(e.getMessage());
+    }
 }
